The in-app photo screen can only be navigated by swiping. Tapping a picture does nothing, and at either end the user has to swipe back through every page to return to the other end. Tapping should also turn pages: a tap on the left half of the current photo shows the previous one, and a tap on the right half shows the next. Going past the last photo should wrap to the first, and going back from the first should wrap to the last. Swiping must keep working exactly as it does now.

Today createView builds one ImageView per entry in photoResIds, keeps them in photoViews and hands them to a PhotoPagerAdapter on the ViewPager stored in pager. The ImageViews have no listeners, so the only way to change pages is the pager's own drag gesture. The FragmentBase hooks are empty, so nothing else reacts to the user either. With six pictures this means a tap on a photo does nothing, and getting from the last page back to the first takes five swipes.

The cause is simply that no click handling exists anywhere in the fragment. The pager has no loop mode of its own, so wrapping also has to be handled here. The natural place for both is the fragment. It owns pager and photoViews, and it already creates the ImageViews in a loop, where attaching listeners costs one line per listener.

Deciding which half was tapped needs the touch position. A plain View.OnClickListener does not receive coordinates. One option is to make each ImageView handle raw touches itself and detect a tap. That would mean reimplementing tap slop and timeouts, and it would fight with the ViewPager's own interception. Instead I let the ImageView keep deciding what counts as a click. An OnTouchListener only records event.getX() on ACTION_DOWN and returns false, so the event still reaches the ImageView's own onTouchEvent. A separate OnClickListener then reads the recorded x when the click fires. When the user drags, the ViewPager intercepts the gesture and the child gets a cancel instead of a click. Swiping therefore stays as it is and never turns a page twice. A GestureDetector would also work, but it brings more plumbing for what amounts to one float.

The recorded position lives in a field, lastTouchX, which starts at -1f. The click listener takes the value and resets it to -1f every time. This matters for clicks that arrive without a finger, such as a keyboard or accessibility activation. Without the reset, such a click would reuse a stale position from some earlier tap. With it, a click with no fresh touch counts as "next", which is the least surprising default. The test is lastTouchX >= 0 && lastTouchX < v.getWidth() / 2f. That sends a tap exactly on the midpoint to the next page, and so is any tap on the right half.

The actual page changes go in two small private methods, showNextPhoto and showPreviousPhoto. Both read pager.getCurrentItem() and compute the target modulo photoViews.size(). For previous that is (current - 1 + count) % count, so the value never goes negative. Both return early when the list is empty. That cannot happen with the fixed photoResIds array, but it keeps the modulo from dividing by zero if the array is ever emptied. I use photoViews.size() rather than photoResIds.length because that is what getCount already reports to the pager, so the two can't disagree.

Wrapping raises a presentation question. setCurrentItem with smooth scrolling from page 5 to page 0 would visibly slide back across every page, which looks like a glitch rather than a wrap. So the smooth flag is true for ordinary steps and false exactly when wrapping: next != 0 going forward, and previous != count - 1 going backward. An ordinary step animates like a swipe, and a wrap jumps straight there.

Take a concrete case with the six photos on a screen 1080 pixels wide. On page 0, a tap at x = 200 does nothing today. Afterwards 200 < 540, so the tap goes backwards, previous is (0 - 1 + 6) % 6 = 5, and the pager jumps to page 5 without animation. On page 5, a tap at x = 900 also does nothing today. Afterwards 900 is not below 540, so next is (5 + 1) % 6 = 0, again a jump. On page 2, a tap at x = 900 gives page 3 with a smooth scroll, just as if the user had swiped left.

The listeners are held as two final fields and shared by all six ImageViews rather than created per image. They do not depend on which image was tapped, only on the view's width and the pager's current item. Each page fills the pager, so v.getWidth() is the page width whichever ImageView is passed in. Calling setOnClickListener also makes each ImageView clickable, which the ImageView needs in order to report clicks at all.

The adapter does not change. instantiateItem and destroyItem still attach and detach the same views from photoViews, and those views now simply carry listeners with them. The listener objects are initialised when the fragment is constructed, before createView runs, so they exist by the time the loop attaches them. Only MotionEvent needs a new import. View is already imported, and View.OnTouchListener and View.OnClickListener are nested in it. I keep the anonymous-class style rather than lambdas, in line with the rest of the class.

The header comment currently describes only building the views and the adapter, so I extend it with a sentence about tap navigation and wrapping. Otherwise it would undersell what the screen does. The comment on photoViews remains accurate, because the adapter still only adds and removes those views. I also put a short comment in the file's own language above the new section, in keeping with the existing ones.

A test should pin down the index arithmetic on both boundaries. From page 5, next must reach 0, and from page 0, previous must reach 5, both without smooth scrolling, while middle steps scroll smoothly. The left/right split should also be checked at the exact midpoint, which counts as right. A click with no preceding ACTION_DOWN must count as next, and that includes a second click after one that already used up the recorded position. A drag must still move exactly one page through the pager itself and fire no click.

@@ -1,14 +1,17 @@
 /*
  * Shows six in-app pictures in a swipeable ViewPager. createView makes one ImageView per drawable
  * id in photoResIds and keeps them all in photoViews. It then sets PhotoPagerAdapter, which
- * attaches and detaches those same views as pages come and go instead of creating new ones. The
- * FragmentBase hooks for events, refresh and rewards are empty.
+ * attaches and detaches those same views as pages come and go instead of creating new ones. Besides
+ * swiping, tapping the left half of a photo shows the previous one and tapping the right half shows
+ * the next one, wrapping around at both ends. The FragmentBase hooks for events, refresh and
+ * rewards are empty.
  */
 package com.telmenia.game;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
      * and removes them.
      */
     private List<View> photoViews = new ArrayList<>();
+    /**
+     * X position of the last finger-down on a photo, or -1 when the next click has no fresh touch
+     * (for example a keyboard or accessibility click).
+     */
+    private float lastTouchX = -1f;
 
     // 图片数据
     private int[] photoResIds = new int[] {
@@ -47,6 +55,8 @@
         for (int i = 0; i < photoResIds.length; i++) {
             ImageView image = new ImageView(context);
             image.setImageResource(photoResIds[i]);
+            image.setOnTouchListener(photoTouchListener);
+            image.setOnClickListener(photoClickListener);
             photoViews.add(image);
         }
 
@@ -66,6 +76,51 @@
 
     @Override
     protected void checkRewards(){
+    }
+
+    //--------------------------------------------------------------------------------------
+    // 点击图片左半边看上一张，右半边看下一张
+    private final View.OnTouchListener photoTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastTouchX = event.getX();
+            }
+            // Not consumed, so the ImageView still decides whether this was a click.
+            return false;
+        }
+    };
+
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean backwards = lastTouchX >= 0 && lastTouchX < v.getWidth() / 2f;
+            lastTouchX = -1f;
+            if (backwards) {
+                showPreviousPhoto();
+            } else {
+                showNextPhoto();
+            }
+        }
+    };
+
+    private void showNextPhoto() {
+        int count = photoViews.size();
+        if (count == 0) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Jump without animation when wrapping, so the pager doesn't scroll back past every page.
+        pager.setCurrentItem(next, next != 0);
+    }
+
+    private void showPreviousPhoto() {
+        int count = photoViews.size();
+        if (count == 0) {
+            return;
+        }
+        int previous = (pager.getCurrentItem() - 1 + count) % count;
+        pager.setCurrentItem(previous, previous != count - 1);
     }
 
     //--------------------------------------------------------------------------------------
